The schedule-deletion and schedule-change notices crash when their message is not in exactly the expected shape. A missing message, a scope part shorter than a date, a start or end time shorter than the expected length, a change body that is not valid JSON, a change record without new values, or a message that produces no summary line all throw while the dialog is being built. Users should still see the notice in these cases: a summary where one can be built, and otherwise the raw message under the usual header. Well-formed messages must read exactly as they do now.

The deletion and change titles run the raw message through updateConent. That method splits the message on "》bjf》" and builds its lines from the parts. The list screens construct this dialog with data.notifyContent for both titles, so any exception in updateConent escapes from the constructor. That happens before the dialog is shown, probably inside a click handler of those screens, and it takes the screen down.

Several inputs throw today. A null message fails first at Log.e("tag", json), because Android refuses a null log message, and json.toString() would fail right after. The scope part goes through jsonArray[0].substring(0, 10) whenever it contains "==", ">=" or "<>", so a scope shorter than ten characters throws. The change body goes to gson.fromJson with no handling, so malformed JSON throws JsonSyntaxException. When iSCHANGE is not 0, the code reads jsonbean.newSchedule.title without checking newSchedule. The time lines call substring(0, 16) on startTime and endTime, and the comment there even states that the times must be at least that long.

The last line has the widest problem. It is result.toString().substring(0, result.toString().lastIndexOf("\n")). When nothing was appended, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That covers a one-part message with none of the three markers, any message with more than two parts, and a change whose scope has no marker and whose newSchedule fields are all null. The comment above the split says such counts "add no lines", but in fact they make the method throw.

Take the one-part message "abc". It has no separator and no marker, so result stays empty, lastIndexOf gives -1 and the constructor throws. Under the new code the empty result is detected and the raw text is returned, so the dialog reads "日程发起人已删除日程。删除如下：\nabc". For a well-formed change "2024-05-01==》bjf》{\"iSCHANGE\":0}" the current code builds "修改了2024-05-01的日程\n\n日程内容没有改动，改动的只是添加空格等格式\n" and drops the last character. The new code builds the same lines and drops the same character, so the text is identical.

I am restructuring updateConent rather than wrapping the whole body in one try/catch. A blanket catch would hide which part failed, and it would throw away the parts that did parse. A short scope can still give a perfectly good date line. The method also repeats the three-way scope check word for word for "修改" and "删除". One helper that takes the action word as a parameter removes that duplication, and it gives the short-scope handling a single home. The field lines move into a second helper that receives the parsed bean. That lets me leave it early for the null and formatting-only cases without the current four-level nesting.

The fallback rule is simple. When no summary line can be built, the raw message is returned, and the constructor still puts its fixed header in front. So the dialog never claims a change it cannot describe, and it never fails to open. I keep the case where gson returns null, which happens for an empty body, exactly as today: it still appends "日程内容没有改动!!但请求通知。". Only real parse failures, caught as JsonSyntaxException, switch to the raw text. I log those with the exception so that a malformed payload still leaves a trace.

To cut strings without throwing, a small clip helper returns the first n characters, or the whole string when it is shorter. The ten-character date and the sixteen-character time become named constants, and so does the separator. Strings long enough to cut give exactly what substring gave before, so existing texts do not change. A short scope such as "05-01==" is now shown whole, as "修改了05-01==的日程". That looks odd, but it beats a crash, and the marker still decides which sentence is used.

A missing newSchedule while iSCHANGE is not 0 now adds no field lines instead of throwing. If the scope line was written, the summary is just that line. If not, the empty-result rule returns the raw message. I do not invent a new sentence for this case, because the dialog's wording should stay the one the product already uses.

The ending also changes. The old code cut at the last "\n". Every string appended here ends with "\n", so on any non-empty result that is the same as dropping the final character, and result.substring(0, result.length() - 1) says so directly. The comment stays true: "A\n\n" still becomes "A\n". The empty case is handled before this line, so nothing below -1 can reach substring.

A null message is turned into an empty string at the top. The log call and the split then work, the split gives one empty part, no marker is found, and the raw empty string is returned. The dialog shows only the header, where today the constructor throws. The old jsonArray != null check goes away, since split never returns null.

Some behaviour stays as it is. String.split drops trailing empty parts, so a message that ends in the separator still counts as one part and is read as a deletion scope, as before. isWholeDay keeps its null check and its == 1 comparison. The two Log.e("json"...) lines after parsing still log the whole message and the bean. The constructor and onCreate need no change, since updateConent still returns a String for every input.

The class header comment says a fixed sentence is put before "a summary". It now also has to mention the raw-message fallback. The comment above the split moves into the rewritten method and names the new rules. The comment on the time lines that demands sixteen characters is rewritten, because that demand no longer holds. The JsonSyntaxException import comes from Gson, which the file already uses.

Tests should first pin down that well-formed messages are unchanged. That means each of "==", ">=" and "<>" for both change and deletion, the iSCHANGE 0 sentence, the null-bean sentence, every field line, and the single trailing newline removed. Then come the new cases: null and empty input, "abc", a three-part message, a short scope, a short start time, malformed JSON, and a bean with a non-zero iSCHANGE and no newSchedule. Each must return either a summary or the raw text, and none may throw.

@@ -1,8 +1,9 @@
 /*
  * Notification dialog whose message depends on the title. For the schedule-deletion and
  * schedule-change titles, a fixed sentence is put before a summary that updateConent builds from
- * the raw message. For the system-notice title the message is shown unchanged, and for any other
- * title it stays null. When no callback is given, the OK button is hidden.
+ * the raw message, or before the raw message itself when no summary can be built from it. For the
+ * system-notice title the message is shown unchanged, and for any other title it stays null. When
+ * no callback is given, the OK button is hidden.
  */
 package com.sysazo.schedule.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.bean.ScheduleNotifyJson;
 
@@ -31,6 +33,11 @@
 	private TextView tv;
 	private String msg;// 修改的消息体
 	private Gson gson = new Gson();
+	// 消息体中日程范围与变更内容之间的分隔符
+	private static final String SEPARATOR = "》bjf》";
+	// 日期与时间显示的最大长度
+	private static final int DATE_LENGTH = 10;
+	private static final int TIME_LENGTH = 16;
 
 	public interface ClickCallback {
 		public void onOkCallBack();
@@ -57,103 +64,127 @@
 	 * 更新修改的内容
 	 * 
 	 * @param json
+	 * @return 修改内容的摘要；无法生成摘要时返回原始消息
 	 */
 	private String updateConent(String json) {
 
-		Log.e("tag", json);
-		// The message is split on the marker "》bjf》". Two parts mean a change (scope text, then
-		// ScheduleNotifyJson), one part means a deletion (scope text only), and any other count
-		// adds no lines.
-		String[] jsonArray = json.toString().split("》bjf》");
+		// A missing message would make Log and split throw, so it is treated as empty.
+		String raw = json == null ? "" : json;
+		Log.e("tag", raw);
+		// The message is split on SEPARATOR. Two parts mean a change (scope text, then
+		// ScheduleNotifyJson), one part means a deletion (scope text only). Any other count, a
+		// change body that is not valid JSON, or a message that yields no line at all is returned
+		// unchanged instead of a summary.
+		String[] jsonArray = raw.split(SEPARATOR);
 		StringBuffer result = new StringBuffer("");
-		if (jsonArray != null) {
-			// 修改
-			if (jsonArray.length == 2) {
-				// The first 10 characters are shown as the date. "==" means that day only, ">="
-				// that day and later, and "<>" all occurrences.
-				if (jsonArray[0].contains("==")) {
-					result.append("修改了" + jsonArray[0].substring(0, 10) + "的日程"
-							+ "\n\n");
-				} else if (jsonArray[0].contains(">=")) {
-					result.append("修改了" + jsonArray[0].substring(0, 10) + "及其以后的日程"
-							+ "\n\n");
-				} else if (jsonArray[0].contains("<>")) {
-					result.append("在" + jsonArray[0].substring(0, 10) + "修改了所有的日程"
-							+ "\n\n");
-				}
-
-				ScheduleNotifyJson jsonbean = gson.fromJson(jsonArray[1],
-						ScheduleNotifyJson.class);
-				Log.e("json", json);
-				Log.e("json=-----", "" + jsonbean);
-
-				if (jsonbean != null) {
-					// iSCHANGE 0 means only formatting changed; otherwise each non-null field of
-					// newSchedule adds one line.
-					if (jsonbean.iSCHANGE == 0) {
-						result.append("日程内容没有改动，改动的只是添加空格等格式"+"\n");
-					} else {
-						if (jsonbean.newSchedule.title != null) {
-							result.append("标题变更为：" + jsonbean.newSchedule.title
-									+ "\n");
-						}
-
-						if (jsonbean.newSchedule.content != null) {
-							result.append("内容变更为：" + jsonbean.newSchedule.content
-									+ "\n");
-						}
-
-						if (jsonbean.newSchedule.site != null) {
-							result.append("地点变更为：" + jsonbean.newSchedule.site
-									+ "\n");
-						}
-
-						if (jsonbean.newSchedule.startTime != null) {
-							// Only the first 16 characters are kept, so start and end times must
-							// be at least that long.
-							result.append("开始时间变更为："
-									+ jsonbean.newSchedule.startTime.substring(
-											0, 16) + "\n");
-						}
-						if (jsonbean.newSchedule.endTime != null) {
-							result.append("结束时间变更为："
-									+ jsonbean.newSchedule.endTime.substring(0,
-											16) + "\n");
-						}
-						if (jsonbean.newSchedule.isWholeDay != null) {
-							// isWholeDay is a boxed value and is checked for null first; 1 means
-							// all-day, and any other number means not all-day.
-							if (jsonbean.newSchedule.isWholeDay == 1) {
-								result.append("日程变更为：全天日程" + "\n");
-							} else {
-								result.append("日程变更为：非全天日程" + "\n");
-							}
-						}
-					}
-
-				} else {
-					result.append("日程内容没有改动!!但请求通知。" + "\n");
-				}
-
+		// 修改
+		if (jsonArray.length == 2) {
+			appendScope(result, jsonArray[0], "修改");
+			ScheduleNotifyJson jsonbean;
+			try {
+				jsonbean = gson.fromJson(jsonArray[1], ScheduleNotifyJson.class);
+			} catch (JsonSyntaxException e) {
+				// A change body that is not valid JSON cannot be summarised.
+				Log.e("json", raw, e);
+				return raw;
 			}
-			// 删除
-			else if (jsonArray.length == 1) {
-				if (jsonArray[0].contains("==")) {
-					result.append("删除了" + jsonArray[0].substring(0, 10) + "的日程"
-							+ "\n\n");
-				} else if (jsonArray[0].contains(">=")) {
-					result.append("删除了" + jsonArray[0].substring(0, 10) + "及其以后的日程"
-							+ "\n\n");
-				} else if (jsonArray[0].contains("<>")) {
-					result.append("在" + jsonArray[0].substring(0, 10) + "删除了所有的日程"
-							+ "\n\n");
-				}
+			Log.e("json", raw);
+			Log.e("json=-----", "" + jsonbean);
+			appendChanges(result, jsonbean);
+		}
+		// 删除
+		else if (jsonArray.length == 1) {
+			appendScope(result, jsonArray[0], "删除");
+		}
+
+		// A message that yields no line at all is shown unchanged rather than as an empty summary.
+		if (result.length() == 0) {
+			return raw;
+		}
+		// Every line ends with "\n" and only the last one is dropped, so "A\n\n" becomes "A\n" and
+		// the summary loses its trailing break.
+		return result.substring(0, result.length() - 1);
+	}
+
+	/**
+	 * 追加日程范围的说明
+	 * 
+	 * @param result
+	 * @param scope
+	 * @param action
+	 */
+	private void appendScope(StringBuffer result, String scope, String action) {
+		// The first DATE_LENGTH characters are shown as the date; a shorter scope is shown whole.
+		// "==" means that day only, ">=" that day and later, and "<>" all occurrences. A scope
+		// with none of these adds no line.
+		String date = clip(scope, DATE_LENGTH);
+		if (scope.contains("==")) {
+			result.append(action + "了" + date + "的日程" + "\n\n");
+		} else if (scope.contains(">=")) {
+			result.append(action + "了" + date + "及其以后的日程" + "\n\n");
+		} else if (scope.contains("<>")) {
+			result.append("在" + date + action + "了所有的日程" + "\n\n");
+		}
+	}
+
+	/**
+	 * 追加变更的内容
+	 * 
+	 * @param result
+	 * @param jsonbean
+	 */
+	private void appendChanges(StringBuffer result, ScheduleNotifyJson jsonbean) {
+		if (jsonbean == null) {
+			result.append("日程内容没有改动!!但请求通知。" + "\n");
+			return;
+		}
+		// iSCHANGE 0 means only formatting changed; otherwise each non-null field of
+		// newSchedule adds one line, and a missing newSchedule adds none.
+		if (jsonbean.iSCHANGE == 0) {
+			result.append("日程内容没有改动，改动的只是添加空格等格式"+"\n");
+			return;
+		}
+		if (jsonbean.newSchedule == null) {
+			return;
+		}
+		if (jsonbean.newSchedule.title != null) {
+			result.append("标题变更为：" + jsonbean.newSchedule.title + "\n");
+		}
+		if (jsonbean.newSchedule.content != null) {
+			result.append("内容变更为：" + jsonbean.newSchedule.content + "\n");
+		}
+		if (jsonbean.newSchedule.site != null) {
+			result.append("地点变更为：" + jsonbean.newSchedule.site + "\n");
+		}
+		// At most the first TIME_LENGTH characters of start and end times are kept; shorter
+		// times are shown whole.
+		if (jsonbean.newSchedule.startTime != null) {
+			result.append("开始时间变更为："
+					+ clip(jsonbean.newSchedule.startTime, TIME_LENGTH) + "\n");
+		}
+		if (jsonbean.newSchedule.endTime != null) {
+			result.append("结束时间变更为："
+					+ clip(jsonbean.newSchedule.endTime, TIME_LENGTH) + "\n");
+		}
+		if (jsonbean.newSchedule.isWholeDay != null) {
+			// isWholeDay is a boxed value and is checked for null first; 1 means
+			// all-day, and any other number means not all-day.
+			if (jsonbean.newSchedule.isWholeDay == 1) {
+				result.append("日程变更为：全天日程" + "\n");
+			} else {
+				result.append("日程变更为：非全天日程" + "\n");
 			}
 		}
-
-		// Drops everything from the last newline on, so "A\n\n" becomes "A\n" and the summary
-		// loses its trailing break.
-		return result.toString().substring(0,result.toString().lastIndexOf("\n"));
+	}
+
+	/**
+	 * 截取前length个字符，不足时返回原字符串
+	 * 
+	 * @param value
+	 * @param length
+	 */
+	private String clip(String value, int length) {
+		return value.length() > length ? value.substring(0, length) : value;
 	}
 
 	@Override
